The check screen pages through a category's plates one at a time, but nothing tells the user which plate is in view or how many the category has. Someone working through a 13- or 15-plate set cannot tell how far along they are. When they open a plate's readings, the dialog does not say which plate it belongs to either. The screen should show the current plate's number out of the category total next to the existing title, and keep it current as plates are swiped. The readings dialog should carry the same plate number.

Right now the screen reads a category id from the Intent, builds a list through buildCheckItems and hands it to CheckAdapter. initData gives the cached RecyclerView a horizontal LinearLayoutManager and attaches a PagerSnapHelper. Each swipe therefore settles on exactly one plate. The only other feedback is the readings dialog. The click listener opens it with datas.get(position), and showResultDialog fills it from the CheckModel alone. The position is used to pick the model and then dropped.

The gap is simple. The list sizes vary by category: 13 for the fifth id, 15 for the eleventh, 6 for the twelfth. Yet the pager never says "you are on plate 3 of 13". A user taking the test has no sense of progress. When they tap for the answer, the dialog shows "正确答案:98" with no plate reference. For the fifth category that is ambiguous, because "98" is the answer to both the first and the seventh plate.

I want two visible results. First, the activity title should gain a label such as "第3张/共13张" after whatever title it already has, and that label should follow the snapped plate. Second, the readings dialog should show the same label as its title. Both read from one helper, formatPlateLabel. It formats the 0-based adapter position plus one against the category size, so the two places cannot disagree.

I could put the indicator in a new TextView, but that would mean changing activity_check and layout_check_item, which this screen only references. I could also write it into each item from CheckAdapter, but the adapter does not know the list total in a way I control here. The activity title is available through plain Activity calls, getTitle and setTitle. The activity owns that surface, so I keep the change in this class. To avoid wiping out the category name that is probably set through the manifest label or BaseActivity, I capture getTitle() once and append the label to that captured value. If I read the live title each time, the label would stack onto itself on every swipe ("… 第1张/共13张 第2张/共13张").

To track the current plate, the snap helper already does the work. I keep the PagerSnapHelper and the LinearLayoutManager in locals in initData instead of creating them inline. I add an OnScrollListener that acts only when the state reaches SCROLL_STATE_IDLE. At that point findSnapView(layoutManager) returns the plate the helper settled on, and layoutManager.getPosition gives its adapter position. I ignore the dragging and settling states on purpose. Updating from onScrolled would flip the label back and forth while a plate is only half dragged. Waiting for idle gives exactly one update per settled swipe.

The label needs the category size. I store it in a plateCount field, set in initViews from datas.size() right after the adapter is attached. Then I call updatePlateIndicator(0) so the first plate is labelled before any swipe. initViews and initData probably run in a fixed order inside BaseActivity, which I still have to check. The design does not depend on that order. The scroll listener can exist before plateCount is set, because nothing scrolls until an adapter with items is attached. Also, plateCount is always assigned before the first title update in initViews.

An unknown category id is an edge case. buildCheckItems returns an empty list, and the pager is blank. A label like "第1张/共0张" would be wrong, so when plateCount is 0 updatePlateIndicator restores the captured title and stops there. A position outside 0..plateCount-1 is ignored. That should not happen with a snap view taken from this adapter, but a stale NO_POSITION is already filtered in the listener, and the extra range check costs nothing. If getTitle() returns null, appending would print the text "null". In that case I set the label alone. For that reason, whether the title has been captured is tracked with a separate boolean, not a null check on the stored title.

Here is a concrete case. The app is launched with the fifth id, or with no extra, which falls back to the fifth id. The list has 13 plates. Today the title stays whatever it was, and tapping the first plate's child view opens a dialog with no title, showing "正确答案:98" and the four labelled lines. After the change, the title reads "<existing title> 第1张/共13张" when the screen opens. After two swipes, once the list goes idle on the third plate, it reads "<existing title> 第3张/共13张". Tapping that plate gives a dialog titled "第3张/共13张" above "正确答案:628".

A second case is the twelfth id with six flagged plates. Swiping to the last plate sets the label to "第6张/共6张". The dialog for that plate keeps its three-line body, with "红色觉异常:天鹅" first. It now has the title "第6张/共6张". The isColorSence branching, the remark visibility and the format strings in showResultDialog stay exactly as they are. The only difference in that method is the extra position parameter and the setTitle call on the builder.

showResultDialog is private, so adding the position parameter affects only the one call inside the click listener. That call already has position in hand, and I pass it through. Nothing outside the class calls it. The constructor of CheckAdapter, the layout ids, the Intent key handling and the fifth-id default are unchanged. MainActivity still launches this activity with a category id exactly as before. What it starts is the same class, so the launch test's expectation on the component name still holds.

The comments have to follow. The class header describes initData as only setting up the manager and snapping. The initData Javadoc also says it "Sets up only the layout manager and snapping". Both become false once the scroll listener exists, so I reword them to mention the indicator. The showResultDialog Javadoc gains a sentence about the title.

One limitation is worth noting. If the RecyclerView restores its layout manager state after a configuration change, it may come back scrolled to a later plate, while initViews labels plate 1. The label would then be correct again after the next settled swipe. I think that is acceptable for a first version. Fully fixing it would mean reacting to layout passes and not only to scroll state.

A test for this should check a few things. The title after initViews ends with "第1张/共13张" for the default category. After scrolling the RecyclerView to position 2 and letting it go idle, the title ends with "第3张/共13张". The captured prefix must appear exactly once after several swipes. An unknown id must leave the title unchanged. A click on the third plate must produce an AlertDialog whose title is "第3张/共13张" and whose answer line is "正确答案:628".

@@ -5,7 +5,8 @@
  * with buildCheckItems and hands it to CheckAdapter. initData gives the same RecyclerView a
  * horizontal LinearLayoutManager with a PagerSnapHelper, so one plate snaps into view at a time.
  * Both reach the RecyclerView through findViewCached, which shares the viewCache map, and the
- * click listener indexes the same list the adapter was built from.
+ * click listener indexes the same list the adapter was built from. initData also listens for the
+ * pager settling and appends the snapped plate's number out of the category total to the title.
  */
 package com.welvilor.colorblindness.activity;
 
@@ -38,11 +39,61 @@
     private HashMap viewCache;
 
     /**
+     * Title the activity had before the first plate label was applied. It is captured once, so
+     * the label is appended to the category title instead of stacking onto earlier labels.
+     */
+    private CharSequence baseTitle;
+
+    /**
+     * Whether baseTitle has been captured yet. Kept apart from baseTitle because getTitle may
+     * itself return null.
+     */
+    private boolean baseTitleCaptured;
+
+    /**
+     * Number of plates in the current category, set in initViews from the built list. It stays 0
+     * for an id that matches no category, in which case no label is shown.
+     */
+    private int plateCount;
+
+    /**
+     * Returns the 1-based plate number against the category total, for example "第3张/共13张" for
+     * position 2 of a 13-plate list.
+     */
+    private final String formatPlateLabel(int position) {
+        return String.format("第%d张/共%d张", position + 1, plateCount);
+    }
+
+    /**
+     * Shows which plate is in view by appending its label to the captured title. With no plates
+     * the captured title is restored as it was, and a position outside the list is ignored.
+     */
+    private final void updatePlateIndicator(int position) {
+        if (!this.baseTitleCaptured) {
+            this.baseTitle = getTitle();
+            this.baseTitleCaptured = true;
+        }
+        if (plateCount == 0) {
+            setTitle(this.baseTitle);
+            return;
+        }
+        if (position < 0 || position >= plateCount) {
+            return;
+        }
+        if (this.baseTitle == null) {
+            setTitle(formatPlateLabel(position));
+        } else {
+            setTitle(this.baseTitle + " " + formatPlateLabel(position));
+        }
+    }
+
+    /**
      * Builds and shows a fresh dialog on each call, filled from one model. The isColorSence flag
      * picks the layout: flagged models fill three labelled lines and hide the remark view, while
-     * the others fill four labelled lines and show the remark on its own.
-     */
-    private final void showResultDialog(CheckModel cm) {
+     * the others fill four labelled lines and show the remark on its own. The dialog title names
+     * the plate by its position out of the category total.
+     */
+    private final void showResultDialog(CheckModel cm, int position) {
         // Passing a null root inflates the layout without a parent, so layout_ attributes on its
         // root view are not resolved against any container here.
         View contentView = getLayoutInflater().inflate(R.layout.dialog_content_view, null);
@@ -81,6 +132,7 @@
         // The builder uses this activity as its context. show() creates and displays the dialog in
         // one step, and no reference is kept, so each click produces a new dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(formatPlateLabel(position));
         builder.setView(contentView);
         builder.show();
     }
@@ -213,16 +265,38 @@
     }
 
     /**
-     * Sets up only the layout manager and snapping, while the adapter is attached in initViews.
-     * Both work on the cached RecyclerView, so they configure the same instance.
+     * Sets up the layout manager, snapping and the plate label that follows the snapped plate,
+     * while the adapter is attached in initViews. Both work on the cached RecyclerView, so they
+     * configure the same instance.
      */
     @Override
     public void initData(Bundle bundle) {
         RecyclerView rvCheckImageList = (RecyclerView) findViewCached(ResourceIds.Ids.rvCheckImageList);
         // reverseLayout false keeps the first plate at the start edge, in list order.
-        rvCheckImageList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        rvCheckImageList.setLayoutManager(layoutManager);
         // snap the horizontal list to single items
-        new PagerSnapHelper().attachToRecyclerView(rvCheckImageList);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(rvCheckImageList);
+        // Once a swipe settles, the snapped child is the plate in view, and its adapter position
+        // drives the title label. Other scroll states are ignored so the label does not flicker
+        // while a plate is being dragged.
+        rvCheckImageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = snapHelper.findSnapView(layoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                int position = layoutManager.getPosition(snapView);
+                if (position != RecyclerView.NO_POSITION) {
+                    updatePlateIndicator(position);
+                }
+            }
+        });
     }
 
     // looks views up once by id and caches them
@@ -258,12 +332,15 @@
         // Each plate is drawn with layout_check_item.
         final CheckAdapter checkAdapter = new CheckAdapter(R.layout.layout_check_item, datas);
         ((RecyclerView) findViewCached(ResourceIds.Ids.rvCheckImageList)).setAdapter(checkAdapter);
+        // The pager starts on the first plate, so it is labelled before any swipe settles.
+        plateCount = datas.size();
+        updatePlateIndicator(0);
         // The adapter supplies the position, and datas.get uses it directly. Because the adapter
         // was built from this same list, position n maps to the nth model of the category.
         checkAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public final void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                showResultDialog(datas.get(position));
+                showResultDialog(datas.get(position), position);
             }
         });
     }
